The player's user agent is built straight from the app's version name and the OS release string, so odd values leak into it. A null version name shows up as the literal text "null", and a version name with spaces, slashes, line breaks or non-ASCII characters breaks the "name/version" token layout or yields a header value that HTTP stacks may reject. Every part of the user agent should stay a single clean token, with "unknown" standing in when nothing usable is left. Normal values like "2.1" must come out exactly as they do today.

Today the constructor starts appVersionName at "unknown" and overwrites it with the package info's versionName. It then passes that value and Build.VERSION.RELEASE unchanged into String.format with the pattern "BratetixPlayer %s/%s %s/%s %s". Nothing in between looks at either value. The constructor's own comment admits that a null versionName is written as the text null. Null is the only edge case the code even names, and it does nothing about it.

The problem is wider than null. The pattern treats a single space as the separator between parts and a slash as the separator inside one part. A version name of "2.1 beta" makes the string "BratetixPlayer Android/13 my.app/2.1 beta 3.0.8_r6". Anything that splits on spaces now finds a bare "beta" token, and the SDK version appears to move one place along. A version name of "2.1/rc" gives "my.app/2.1/rc", which has two slashes in one product token. A trailing newline in a version name, which a build script can easily add, puts a line break inside what is almost certainly sent as an HTTP header. Non-ASCII characters cause a similar problem. Version names are free text set by the app developer, so none of this is far-fetched. The same applies, less often, to Build.VERSION.RELEASE, which is null in plain JVM unit tests and gives "Android/null".

The string probably reaches the playback engine through the set-user-agent invoke, and from there the network layer. I have to assume a malformed header value can fail a request or be rejected outright. Some HTTP clients throw on control or non-ASCII characters in header values. A cosmetic field should not be able to do that.

I want each variable part reduced to one token made only of printable ASCII characters from 0x21 to 0x7E, with the slash also excluded. Characters outside that set at either end are dropped. Each run of them between allowed characters becomes a single underscore. If no allowed character survives, or the input is null, a fallback is used instead. The fallback stays "unknown", the word the constructor already uses when the package lookup fails, so there is still only one word for "we don't know".

I considered a few other ways. A regular expression replace could do most of it, but it would not drop the ends and fall back on empty results in one step, and a character class that carves the slash out of 0x21–0x7E reads badly. A short loop over the characters with a pending-separator flag is easier to read and test, and it does not compile a pattern on every construction. Percent-encoding would also make the value safe, but it turns "2.1 beta" into something nobody reading server logs would recognise. Throwing from the constructor is out of the question, because a broken version name must never stop playback.

The helper is a private static method with a private constant for the fallback word, so no subclass or caller sees a new surface. I apply it to the version name and to the OS release. The package name is left alone, since Android package names are already restricted to letters, digits, dots and underscores. The platform label and the SDK literal are fixed strings from this class and need no cleaning.

To apply the helper cleanly, appVersionName now starts as null instead of "unknown". The NameNotFoundException path therefore leaves it null, and the helper maps it to the fallback. The result for a failed lookup is the same "unknown" as before. A null versionName now gives "unknown" too, not "null". The cleaned release goes into a local osRelease, which replaces Build.VERSION.RELEASE in the format call.

Some examples. A version name of "2.1" on Android 13 gives "BratetixPlayer Android/13 my.app/2.1 3.0.8_r6" both before and after, because every character is in the allowed set and nothing is at the ends. That matters: servers that already parse this string see identical values for every well-formed app. "2.1 beta" now becomes "my.app/2.1_beta". " 2.1\n" becomes "my.app/2.1", because leading and trailing disallowed characters are dropped rather than turned into underscores. "2.1/rc" becomes "my.app/2.1_rc". A null versionName becomes "my.app/unknown". A version name made only of non-ASCII letters also becomes "my.app/unknown", because no allowed character remains.

One subtle case is a run of mixed disallowed characters, such as a space followed by a slash. It must still collapse to one underscore. The flag approach handles that, because it only emits an underscore when the next allowed character arrives and the builder already holds something. Underscores that were in the input are allowed characters and are kept as they are, so "2.1_rc" passes through unchanged. A literal underscore and a replaced run can therefore look alike in the output, which is acceptable for a descriptive field.

Several comments have to change with the code. The constructor's comment currently says that a null versionName is written as null, which will be false. I rewrite it to describe the fallback and the token rules. The mUserAgent field comment gains a sentence saying the version parts are single tokens. The example comment above the format call gets a second example showing how "2.1 beta" comes out. getVersion's comment stays accurate, since the SDK literal and its pairing with the user agent are untouched. I place the helper right after getVersion, next to the other user-agent-related literal.

A unit test should build a minimal subclass with a mocked Context and package manager and read mUserAgent. It should pin down six cases. The unchanged result for "2.1". A null versionName giving "unknown". A failed lookup still giving "unknown". Space, newline and slash cases giving the underscore forms above, with trimmed ends. A version name with no usable character falling back. A null Build.VERSION.RELEASE, which is the default in JVM tests, should produce "Android/unknown" or "ChromeOS/unknown" depending on the mocked feature check. The test should also assert that the full string still splits into exactly four space-separated parts.

@@ -32,6 +32,11 @@
      * log under this name even when called on a subclass.
      */
     private static final String TAG = MediaPlayerBase.class.getSimpleName();
+
+    /**
+     * Stands in for a user-agent version part that is missing or has no usable character.
+     */
+    private static final String USER_AGENT_UNKNOWN_VALUE = "unknown";
 
     protected static final String ACTION_HDMI_STATTE = "state";
 
@@ -356,23 +361,29 @@
 
     /**
      * Set only in the constructor, but it is protected and not final, so a subclass may read or
-     * replace it.
+     * replace it. As built there, its OS and app version parts never hold spaces, slashes, control
+     * or non-ASCII characters, so each part stays a single name/version token.
      */
     protected String mUserAgent;
 
     /**
      * context must not be null, because its package manager is queried at once. If the package
-     * lookup throws NameNotFoundException, the version part stays "unknown". If versionName itself
-     * is null, String.format writes the text null in its place.
+     * lookup throws NameNotFoundException, or versionName is null, blank or has no usable
+     * character, the version part becomes "unknown"; an unusable OS release is treated the same.
+     * Otherwise spaces, control characters, slashes and non-ASCII characters in those values are
+     * dropped at the ends and each run of them in between becomes one underscore.
      */
     protected MediaPlayerBase(Context context) {
 
-        String appVersionName = "unknown";
+        String appVersionName = null;
 
         try {
             appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        appVersionName = toUserAgentToken(appVersionName, USER_AGENT_UNKNOWN_VALUE);
+        String osRelease = toUserAgentToken(Build.VERSION.RELEASE, USER_AGENT_UNKNOWN_VALUE);
 
         String platform;
 
@@ -386,9 +397,10 @@
         }
 
         // Example: "BratetixPlayer Android/13 my.app/2.1 3.0.8_r6". The last part repeats the
-        // literal in getVersion(), so change both together.
+        // literal in getVersion(), so change both together. A version name of "2.1 beta" appears
+        // as "my.app/2.1_beta", and a null one as "my.app/unknown".
         mUserAgent = String.format("BratetixPlayer %s/%s %s/%s %s",
-                platform, Build.VERSION.RELEASE, context.getPackageName(), appVersionName, "3.0.8_r6");
+                platform, osRelease, context.getPackageName(), appVersionName, "3.0.8_r6");
     }
 
     /**
@@ -521,6 +533,36 @@
     public String getVersion() {
         return "3.0.8_r6";
     };
+
+    /**
+     * Turns value into one user-agent token of printable ASCII without spaces or slashes.
+     * Disallowed characters at either end are dropped and each run of them in between becomes a
+     * single underscore; fallback is returned for null or when no allowed character remains.
+     */
+    private static String toUserAgentToken(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        StringBuilder token = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c > ' ' && c < 0x7F && c != '/') {
+                if (pendingSeparator && token.length() > 0) {
+                    token.append('_');
+                }
+                token.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        return token.length() > 0 ? token.toString() : fallback;
+    }
 
     /**
      * By default this reports false and leaves bratetixContent unchanged.
